The catapult can vanish from the map. While building or gathering its draw methods are empty, so nothing is drawn. During a fight, any count above 5 or below 0 also draws nothing for that frame, which makes the unit flicker out near the end of an attack or on an unexpected count.

Every drawing state should show the catapult. Build and gather should look like the idle pose. Fight counts of zero or below should show idle, and counts past the last fight set should hold the final release frame. Fight frames should keep following the unit's facing, as they do now.

Right now `CatapultUnit` leaves `drawBuild` and `drawGather` as empty method bodies. A catapult never builds or gathers in the normal flow. Even so, the unit's state can in principle be one of those, and the base class then calls the matching draw method. For that whole stretch the catapult is not rendered at all. That is not a safe neutral choice. An invisible unit on the board is far more confusing than a unit that simply stands still.

`drawFight` has the same gap inside it. It runs a five-branch if/else chain on `fightBehavior.getCount()`. Count 1 picks `unitCa3Frames`, count 2 picks `unitCa4Frames`, and so on up to count 5, which picks `unitCa7Frames`. Count 0 delegates to `drawIdle`. Every other value falls into the final `else { return; }`, and the comment there says plainly that any count above 5 or below 0 draws nothing. If the fight behavior's counter ticks one step past 5 before it resets, the catapult disappears for that frame. A negative count, which should not happen but is not ruled out here, has the same effect.

I want one rule for the whole drawing side. Whatever state the unit is in, some frame for its current facing gets drawn.

The fight animation is an ordered list of five per-direction frame sets. I want to express it as that list instead of a chain of equality tests. I will add a private `getFightFrameSets()` that returns a `TextureRegion[][]` holding the five asset arrays in playing order. Java array covariance lets this initializer accept the asset arrays even if they are declared with a `TextureRegion` subtype. Once the sets are an array, the count-to-set mapping becomes arithmetic.

That arithmetic goes into a small static helper, `getFightFrameIndex(count, frameSetCount)`. It returns -1 for counts of zero or below, which means "draw idle". Otherwise it returns `Math.min(count, frameSetCount) - 1`. Keeping it static and package-private with plain ints means a test can pin the mapping down without a `SpriteBatch`, a `World` or loaded assets.

I am deliberately not just adding a sixth `else if` or changing the final `else` to draw `unitCa7Frames`. That would fix the overflow, but the length of the animation would stay buried in two places: the branch count and the asset names. With the array, the clamp uses `frameSets.length`. If an artist later adds or removes a fight set, only the list changes and the holding behaviour follows automatically.

For counts above the last set, holding the last frame is better than returning to idle. The last set is the release pose, which is the most natural resting point at the end of a shot. Snapping back to idle for one frame and then possibly re-entering the animation would look like a twitch. For counts of zero or below, idle is already the documented behaviour for exactly zero. Extending it to negatives is consistent, and the unit cannot be in a "before the first fight frame" state that means anything else.

Here are some concrete values, old versus new. With `getCount()` equal to 3, the old code picks `unitCa5Frames[direction.getIndex()]`. The new code computes `min(3, 5) - 1 = 2`, and index 2 of the list is `unitCa5Frames`, so nothing changes. Counts 1 and 5 give indices 0 and 4, which are `unitCa3Frames` and `unitCa7Frames`, the same as before.

With a count of 7, the old code reaches the final else and returns without drawing. The new code computes `min(7, 5) - 1 = 4` and draws `unitCa7Frames` for the current facing.

With a count of -1, the old code also draws nothing. The new helper returns -1 and `drawFight` calls `drawIdle`. Count 0 keeps its current result of idle.

The facing lookup also deserves a single home. `drawIdle` indexes with `getDirection().getIndex()`. The old `drawFight` indexed with the `direction` field directly, and `getDirection()` probably just returns that same field. I will add a private `getFacingFrame(TextureRegion[] frames)` that indexes with `getDirection().getIndex()`, and route both `drawIdle` and the new `drawFight` through it. The two paths then cannot drift apart if the getter ever does more than return the field.

`drawWalk` uses an animation array and `getKeyFrame(stateTime)`, not a plain frame array. It does not fit the helper's signature, and it already always draws, so I leave it alone.

`drawBuild` and `drawGather` will each simply call `drawIdle(batch)`, with a comment explaining that a catapult has no frames of its own for these states. I considered drawing the first fight set for them, but that would make a non-fighting catapult look as if it were winding up a shot. Idle is the honest pose.

`drawPowerCast` sits under the "Drawing: Unused" header and stays empty. It is documented as unused, so filling it would change something nobody asked about. The sound hooks, the overlay crops, `drawPower` and the damage rules are untouched as well.

The class header comment currently says that fight drawing "steps through five frame sets according to the fight behavior's count". That remains true but is now incomplete. I will extend it to mention the idle reuse for build and gather, the hold on the last set, and the idle fallback for non-positive counts. The inline comment in `drawFight` that promised nothing is drawn above 5 or below 0 disappears along with the chain it described. The replacement comment states the new behaviour.

One consideration is allocation. `getFightFrameSets()` builds a five-element array on each fight draw. That is a trivial short-lived allocation, comparable to the `new TextureRegion` the overlay methods already create per call. Holding it in a field would mean the assets must be loaded before construction, and I do not want to assume that.

A test should check several things on `getFightFrameIndex` with a set count of 5. Inputs 1 through 5 map to 0 through 4. Inputs 6 and a large value like 100 both map to 4. Inputs 0 and -3 return -1. A frame-set count of 1 should send every positive count to 0.

If a rendering test harness exists, a second check could confirm two things. `drawBuild` and `drawGather` issue exactly one draw with the idle region for the current facing. `drawFight` with a count of 6 issues one draw instead of none.

@@ -1,7 +1,9 @@
 /*
  * Weaponless siege unit that deals extra damage to structures, plays its own sounds only while
- * guarding, and draws itself from catapult asset sets chosen by facing direction. Fight drawing
- * steps through five frame sets according to the fight behavior's count. The overlay methods crop
+ * guarding, and draws itself from catapult asset sets chosen by facing direction. Every drawing
+ * state shows the unit: build and gather reuse the idle frame, and fight drawing steps through five
+ * frame sets according to the fight behavior's count, holding the last one for higher counts and
+ * falling back to idle for counts of zero or below. The overlay methods crop
  * strips from two shared textures at an offset given by the index.
  */
 package game.unit;
@@ -85,45 +87,36 @@
 
     @Override
     public void drawBuild(SpriteBatch batch) {
-
+        // A catapult has no build frames of its own; showing the idle pose keeps it on the map
+        // instead of leaving it invisible while in this state.
+        drawIdle(batch);
     }
 
     @Override
     public void drawFight(SpriteBatch batch) {
-        // A count of zero has no fight frame, so the idle frame is drawn instead.
-        if (fightBehavior.getCount() == 0) {
+        final TextureRegion[][] frameSets = getFightFrameSets();
+        final int frameIndex = getFightFrameIndex(fightBehavior.getCount(), frameSets.length);
+        // Counts of zero or below have no fight frame, so the idle frame is drawn instead. Counts
+        // 1 to 5 map to frame sets 3 to 7, each indexed by facing; count 3, for example, draws
+        // from unitCa5Frames, and any count above 5 holds unitCa7Frames so the catapult never
+        // disappears mid-fight.
+        if (frameIndex < 0) {
             drawIdle(batch);
-        } else {
-            final TextureRegion region;
-            // Counts 1 to 5 map to frame sets 3 to 7, each indexed by facing; count 3, for
-            // example, draws from unitCa5Frames.
-            if (fightBehavior.getCount() == 1) {
-                region = getGame().getAssets().unitCa3Frames[direction.getIndex()];
-            } else if (fightBehavior.getCount() == 2) {
-                region = getGame().getAssets().unitCa4Frames[direction.getIndex()];
-            } else if (fightBehavior.getCount() == 3) {
-                region = getGame().getAssets().unitCa5Frames[direction.getIndex()];
-            } else if (fightBehavior.getCount() == 4) {
-                region = getGame().getAssets().unitCa6Frames[direction.getIndex()];
-            } else if (fightBehavior.getCount() == 5) {
-                region = getGame().getAssets().unitCa7Frames[direction.getIndex()];
-            } else {
-                // Any count above 5 or below 0 draws nothing this frame.
-                return;
-            }
-
-            batch.draw(region, x(), y());
+            return;
         }
+        batch.draw(getFacingFrame(frameSets[frameIndex]), x(), y());
     }
 
     @Override
     public void drawGather(SpriteBatch batch) {
-
+        // A catapult never gathers; if it ends up in this state it is still drawn in its idle
+        // pose rather than not at all.
+        drawIdle(batch);
     }
 
     @Override
     public void drawIdle(SpriteBatch batch) {
-        batch.draw(getGame().getAssets().unitCaFrames[getDirection().getIndex()], x(), y());
+        batch.draw(getFacingFrame(getGame().getAssets().unitCaFrames), x(), y());
     }
 
     // Drawing: Overlay
@@ -157,6 +150,41 @@
         batch.draw(getGame().getAssets().unitCaAnimations[getDirection().getIndex()].getKeyFrame(stateTime), x(), y());
     }
 
+    // Drawing: Frames
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the frame sets of the fight animation in playing order. The first set is shown at a
+     * fight count of 1, the last one at the final count and at every count beyond it.
+     */
+    private TextureRegion[][] getFightFrameSets() {
+        return new TextureRegion[][] {
+            getGame().getAssets().unitCa3Frames,
+            getGame().getAssets().unitCa4Frames,
+            getGame().getAssets().unitCa5Frames,
+            getGame().getAssets().unitCa6Frames,
+            getGame().getAssets().unitCa7Frames
+        };
+    }
+
+    /**
+     * Maps a fight count to an index into the fight frame sets. Counts of zero or below return -1,
+     * meaning the idle frame should be drawn; counts past the last set hold the last index.
+     */
+    static int getFightFrameIndex(int count, int frameSetCount) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(count, frameSetCount) - 1;
+    }
+
+    /**
+     * Picks the frame that matches the unit's current facing from a set of per-direction frames.
+     */
+    private TextureRegion getFacingFrame(TextureRegion[] frames) {
+        return frames[getDirection().getIndex()];
+    }
+
     // Drawing: Unused
     // ------------------------------------------------------------------------
 
